The channel goods list can only be shown as a grid of side-by-side cells. A screen that wants one wide row per product, or a button to flip between the two looks, has no way to ask for it. Let a screen switch the goods rows to full-width display and back while the list is on screen, and read which look is active. The grid stays the default. Header rows should fill the whole row however many columns the grid has, rather than assuming two, so both looks hold on any column count.

The width of every row is decided in getSpanSize. It fetches the item at the position, returns 1 when the item is of type DATA, and returns 2 for anything else. Both numbers are literals. Nothing a screen can set takes part in that decision, so the only look available is goods in single cells with the header two cells wide. A screen that wanted wide goods rows would have to replace the span lookup on the manager itself, and so repeat the header rule outside the adapter.

The literal 2 is a weakness of its own. It really means "the full row", but that is only true when the grid has two columns. The adapter already keeps the GridLayoutManager it is given in the manager field, and that manager knows its column count. If full-width goods rows are to be a proper mode, they need the real column count, and the header needs the same value. Having one return value serve both is simpler than adding a second literal beside the first.

So I make the rule: a DATA row takes one cell unless single-column mode is on, and every other case returns manager.getSpanCount(). With two columns, a header at position 0 and a goods row at position 1 get 2 and 1 today. Under the new rule with the mode off they still get 2 and 1, and with it on they get 2 and 2. With three columns the present lines give the header 2, which leaves a free cell that the first goods row moves into. The new rule gives it 3. With a single column the present lines ask for 2 spans where only one exists, which GridLayoutManager rejects with an exception; the new rule asks for 1.

Another way would be to leave the lookup alone and have the screen call setSpanCount(1) on its manager. With the present literal, that runs straight into the header asking for more spans than the grid has. Even with the header corrected, each screen would have to remember its normal column count in order to switch back. A flag on the adapter keeps the column count as the screen's own setting and makes the switch a single call. I also considered passing the mode to the constructor, but that would not allow a switch while the list is showing.

The switch has to take effect on rows already laid out. Changing the flag alone would alter only what the lookup answers next time. I therefore clear the span index cache on whichever lookup the manager currently holds, and then call notifyDataSetChanged. I go through manager.getSpanSizeLookup() instead of keeping my own reference, because the base adapter may well wrap the lookup once it is attached. That cache is off by default, so clearing it usually costs nothing, but a screen that turned it on would otherwise get stale columns.

A bare requestLayout on the manager would be lighter, since it avoids rebinding. I prefer the full notification because any spacing decoration that depends on the column has its offsets recomputed, and visible rows are bound again at their new width. To avoid a pointless refresh, setting the mode to the value it already has returns early. Both modes use the same item layout, so how good a wide row looks depends on that layout and still has to be checked on a device.

Existing callers should see no difference. The channel fragment builds the adapter from its data and a layout manager, and creates items of types 1 and 2 only. It never sets the new mode, so its goods rows stay at one cell. Its header stays at two cells provided its manager has two columns, which is probably the case but should be confirmed.

A test should pin down the spans for a header and a goods row at two and three columns, with the mode off and on, and should check that switching back restores the single cell. It should also check that setting the same value twice notifies observers only once, and that the mode reads as off on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of header and goods rows into a RecyclerView grid. The constructor installs a
  * span lookup on the given GridLayoutManager so that goods rows take span 1 and every other row
- * takes span 2. Goods rows show the SKU name, which gets a channel tag when a channel name exists,
+ * takes the full span count of the manager. In single-column mode, set through setSingleColumn,
+ * goods rows take the full span count too.
+ * Goods rows show the SKU name, which gets a channel tag when a channel name exists,
  * a custom price with resized symbol and decimals, a struck-through channel price and a rounded
  * thumbnail. Row taps go to the listener set through setOnItemClickListener.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The manager passed here should be the one attached to this adapter's RecyclerView, because
-     * the lookup installed on it reads getData() by position each time it is asked.
+     * the lookup installed on it reads getData() by position each time it is asked. Full-width rows
+     * take their width from this manager's span count.
      */
     public XShopChannelGoodsListAdapter(List<ChannelMultipleItem> data,  GridLayoutManager manager) {
         super(data);
@@ -55,10 +58,11 @@
             // The position must lie within getData(), so the lookup and the adapter's data have to
             // stay in step.
             ChannelMultipleItem item = getData().get(position);
-            if (item.itemType == ChannelMultipleItem.DATA) {
+            if (item.itemType == ChannelMultipleItem.DATA && !singleColumn) {
                 return 1;
             }
-            return 2;
+            // Headers always fill the row, and goods rows do so in single-column mode.
+            return manager.getSpanCount();
         }
     }
 
@@ -69,6 +73,29 @@
     }
 
     private GridLayoutManager manager;
+
+    //商品是否单列显示，默认为网格
+    private boolean singleColumn = false;
+
+    public boolean isSingleColumn() {
+        return singleColumn;
+    }
+
+    /**
+     * Switches goods rows between one grid cell each (false, the default) and one full-width row
+     * each (true). Both modes use the same item layout. It may be called while the list is showing,
+     * and setting the current value again does nothing.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        // Ask the manager for its lookup, because the one in use may wrap the one installed here.
+        manager.getSpanSizeLookup().invalidateSpanIndexCache();
+        // A full refresh also recomputes decoration offsets and binds rows again at the new width.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ChannelMultipleItem item) {
